The settings modal works on a draft, but once the draft exists the book has no idea what it started from. It cannot tell whether the player has actually changed anything, cannot undo edits back to the stored values, and the flags that describe the modal are set by hand in separate places. The book state should remember the prefs a draft was opened from, report whether saving would change anything, allow reverting, and offer one consistent way to open, save and close the modal. That way a close prompt or a disabled save button can rely on it.

Today the settings part of the state is three loose public fields, settingsOpen, settingsSaved and draft, plus the nested Draft class. Draft.of copies the five values out of a HudPrefs and clamps maxTracked into 1..MAX_TRACKED_LIMIT. toPrefs clamps again and builds a new HudPrefs. Once of has returned, the HudPrefs it came from is gone, because the draft keeps only the copied values.

That loss is the gap. Without the original, nothing can tell whether the modal holds real edits. The modal cannot say "unsaved changes" when the player closes it, cannot grey out a save button when nothing differs, and cannot offer a reset to the stored values. We know the page that owns this state resets the draft with state.draft = new BookState.Draft() and flips state.settingsSaved = true by hand. That page is the only caller shown doing that bookkeeping, and it does it in its own order.

So the draft needs to remember its baseline, the HudPrefs it was opened from. I keep it as a private field on Draft with a read-only baseline() accessor, so nothing outside can swap it without going through an operation that means something. of sets it to whatever it was given, including null. A draft built with new Draft() keeps a null baseline, which I treat as "started from the defaults".

For the dirty check I could call equals on HudPrefs. It looks like a record, but I have not confirmed that, and equals alone would also get maxTracked wrong. A draft opened from prefs storing 1 where the player types 0 would compare 0 against 1 and report a change, yet toPrefs would save 1, the same as before. What matters is whether saving would change anything. So dirty() builds of(baseline), which already gives the normalised baseline values, and compares the four booleans directly and clamp(maxTracked) against the baseline's clamped maxTracked. For a null baseline, of(null) returns the defaults: every flag true and maxTracked at the limit. A fresh new Draft() holds exactly those values, so it is not dirty.

The clamp expression appears in both of and toPrefs, and dirty needs it a third time. I pull it into one private static clamp(int) on Draft and use it in all three places. The bounds stay the same, Math.max(1, Math.min(MAX_TRACKED_LIMIT, value)). The existing comments in of and toPrefs still describe the behaviour correctly, so they stay.

revert() copies the fields of of(baseline) back into the draft. That throws away every edit, and a stored out-of-range maxTracked comes back clamped, the same as when the draft was first opened. commit() covers what happens after a save. It takes toPrefs(), makes that the new baseline, writes the clamped maxTracked back into the field so the draft matches what was persisted, and returns the prefs so the caller can store them. Right after a commit, dirty() is false. If the player keeps editing in the still-open modal, it turns true again, which is correct.

On BookState I add four small operations so the flags move together. openSettings(HudPrefs) builds the draft with Draft.of, sets settingsOpen and clears settingsSaved, so a leftover "saved" indicator from an earlier session does not show on a new one. saveSettings() commits the draft, sets settingsSaved and returns the prefs to persist. hasUnsavedSettings() is settingsOpen && draft.dirty(). A closed modal never counts as unsaved, even if its last draft had edits. closeSettings() clears settingsOpen and replaces the draft with a fresh one, as the page already does by hand. It leaves settingsSaved alone because I do not know whether anything reads it after closing.

I considered tying hasUnsavedSettings to !settingsSaved instead of comparing values. That is wrong both ways. An edit made after a save would be missed, and a modal opened and closed without a touch would look unsaved. Comparing against the baseline avoids both problems, and settingsSaved stays a purely visual "just saved" flag.

Compatibility matters because other panes read these fields directly. We know ModalPane reads st.settingsOpen and st.draft, and the page assigns state.draft and state.settingsSaved. All of those stay public and keep their meaning. Draft's public fields, of and toPrefs keep their signatures and results. The new private baseline field is invisible to them. Rendered is left alone, because OverviewPane builds it positionally and a new component would break that call.

Two examples. First, prefs with maxTracked 3 and all flags true. Under the present code, of gives maxTracked 3, and if the player sets it to 5 nothing anywhere can say the value moved. Under the new code, dirty() compares clamp(5)=5 with 3 and returns true. revert() sets it back to 3, and dirty() is false again. Second, prefs storing maxTracked 1 where the player types 0. dirty() compares clamp(0)=1 with 1 and returns false, which matches toPrefs producing the same value as before.

Edge cases. A stored maxTracked above the limit opens clamped to the limit and is not dirty, because the baseline is compared after the same clamp. A null baseline compares against the defaults. commit() on a draft whose field was set out of range by a caller stores the clamped value in both the baseline and the field, so the modal immediately shows what was saved. revert() after commit() returns to the committed values, not to the originally opened ones.

Tests should cover these cases. Of(null) and new Draft() are not dirty. Changing any single boolean makes a draft dirty, and flipping it back clears that. maxTracked 0 over a stored 1 is not dirty. revert restores every field. commit returns the same prefs as toPrefs and leaves the draft clean. On BookState, openSettings clears settingsSaved, saveSettings sets it, hasUnsavedSettings is false whenever settingsOpen is false, and closeSettings leaves a default, non-dirty draft.

Finally, the file header comment describes Draft only as a conversion of HudPrefs through of and toPrefs. I extend it to mention the remembered baseline and the open, save and close operations. I also expand the doc on the draft field so it points to those operations.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one open book, read and written directly through public fields: the
  * active tab and category, the selection per category, the list filter, sort and query, the titles
  * filter and page, the settings-modal flags, and a header status line. Draft turns HudPrefs into
- * editable fields through of and back through toPrefs. Rendered is an immutable snapshot of what
- * one render produced.
+ * editable fields through of and back through toPrefs, remembers the prefs it started from so the
+ * modal can tell whether anything changed, and can revert to or commit over that baseline. The
+ * settings operations open, save and close the modal so its flags and draft move together.
+ * Rendered is an immutable snapshot of what one render produced.
  */
 package com.talmevia.achievements.ui.book;
 
@@ -39,7 +41,10 @@
 
     public boolean settingsOpen;
     public boolean settingsSaved;
-    /** Draft the settings modal edits. */
+    /**
+     * Draft the settings modal edits. Prefer openSettings, saveSettings and closeSettings over
+     * assigning it by hand so the modal flags stay consistent with it.
+     */
     public Draft draft = new Draft();
 
     /** Feedback line for the header. */
@@ -56,9 +61,12 @@
          * Defaults to the upper limit, which of and toPrefs both clamp against.
          */
         public int maxTracked = AchievementHudSettings.MAX_TRACKED_LIMIT;
+        /** Prefs this draft was opened from; null means it started from the defaults. */
+        private HudPrefs baseline;
 
         public static Draft of(HudPrefs p) {
             Draft d = new Draft();
+            d.baseline = p;
             // A null prefs value yields the defaults: every flag true and maxTracked at the limit.
             if (p == null) {
                 return d;
@@ -69,14 +77,58 @@
             d.hideWhenEmpty = p.hideWhenEmpty();
             // Clamps maxTracked into 1..MAX_TRACKED_LIMIT, so a stored 0 or negative value becomes
             // 1 and anything above the limit becomes the limit.
-            d.maxTracked = Math.max(1, Math.min(AchievementHudSettings.MAX_TRACKED_LIMIT, p.maxTracked()));
+            d.maxTracked = clamp(p.maxTracked());
             return d;
         }
 
         public HudPrefs toPrefs() {
             // Clamps again on the way out, so edits made to maxTracked in the modal can never
             // produce prefs outside 1..MAX_TRACKED_LIMIT.
-            return new HudPrefs(enabled, showProgress, autoTrackNext, hideWhenEmpty, Math.max(1, Math.min(AchievementHudSettings.MAX_TRACKED_LIMIT, maxTracked)));
+            return new HudPrefs(enabled, showProgress, autoTrackNext, hideWhenEmpty, clamp(maxTracked));
+        }
+
+        /** The prefs this draft started from, or null when it started from the defaults. */
+        public HudPrefs baseline() {
+            return baseline;
+        }
+
+        /**
+         * True when saving now would change something relative to the baseline. maxTracked is
+         * compared after clamping, so a value that toPrefs would turn back into the stored one
+         * does not count as a change.
+         */
+        public boolean dirty() {
+            Draft base = of(baseline);
+            return enabled != base.enabled
+                    || showProgress != base.showProgress
+                    || autoTrackNext != base.autoTrackNext
+                    || hideWhenEmpty != base.hideWhenEmpty
+                    || clamp(maxTracked) != base.maxTracked;
+        }
+
+        /** Throws away every edit and restores the values the draft started from. */
+        public void revert() {
+            Draft base = of(baseline);
+            enabled = base.enabled;
+            showProgress = base.showProgress;
+            autoTrackNext = base.autoTrackNext;
+            hideWhenEmpty = base.hideWhenEmpty;
+            maxTracked = base.maxTracked;
+        }
+
+        /**
+         * Makes the current values the new baseline and returns them as prefs to persist, so the
+         * draft is clean until it is edited again.
+         */
+        public HudPrefs commit() {
+            HudPrefs saved = toPrefs();
+            baseline = saved;
+            maxTracked = saved.maxTracked();
+            return saved;
+        }
+
+        private static int clamp(int value) {
+            return Math.max(1, Math.min(AchievementHudSettings.MAX_TRACKED_LIMIT, value));
         }
     }
 
@@ -124,4 +176,34 @@
         this.status = null;
         this.statusOk = true;
     }
+
+    /**
+     * Opens the settings modal on a fresh draft of the given prefs and clears the saved flag
+     * left over from an earlier save.
+     */
+    public void openSettings(HudPrefs current) {
+        this.draft = Draft.of(current);
+        this.settingsOpen = true;
+        this.settingsSaved = false;
+    }
+
+    /**
+     * Commits the draft, marks the settings as saved and returns the prefs to persist.
+     */
+    public HudPrefs saveSettings() {
+        HudPrefs saved = draft.commit();
+        this.settingsSaved = true;
+        return saved;
+    }
+
+    /** True while the modal is open and its draft holds edits that have not been saved. */
+    public boolean hasUnsavedSettings() {
+        return settingsOpen && draft.dirty();
+    }
+
+    /** Closes the modal and drops the draft together with any unsaved edits. */
+    public void closeSettings() {
+        this.settingsOpen = false;
+        this.draft = new Draft();
+    }
 }
